Drop box entry names can carry their time in the same readable yyyy-MM-dd-HH-mm-ss form that formatTime writes, but parseTimeFromEntry only accepts raw millis after the '@'. Those entries come back as 0 with a warning. Readable times after the '@' should parse to real timestamps.

parseTimeFromEntry finds the first '@' and passes everything after it to Long.parseLong. Any text that is not a plain number ends in the NumberFormatException branch, which logs a warning and returns 0. The ANR collector builds names as eventType + "@" + formatTime(time). An entry shaped like that, for example "anr@2024-01-02-03-04-05", therefore has no usable timestamp today: it gives 0 and logs a failure, even though this class produced the text after the '@'. "entry@12345" gives 12345, and that case works.

I want numeric entries to behave exactly as they do now. Only when the numeric parse fails should the method try the readable pattern. If that also fails, it should give 0 and log the same warning with the same NumberFormatException, so existing logs and results stay the same for bad input. I am putting the date parsing in a small private helper next to formatTime. It returns the millis, or null when the text does not match. That keeps the fallback in parseTimeFromEntry short, and the helper uses the exact pattern formatTime writes. I considered reusing the file-name logic in getTimeFromFile, but it slices off a suffix and splits on '@', which does not fit an entry string.

The helper turns leniency off, so something like "2024-13-45-..." fails instead of rolling over into a different date. SimpleDateFormat.parse(String) still accepts trailing text after a full match, so a value such as "2024-01-02-03-04-05.txt" parses. That seems useful here. An empty value after '@' ("entry@") fails both parses and still gives 0. Like formatTime, the helper uses the default time zone, so a value written by formatTime and read back here round-trips on the same device.

Under the new code, "anr@2024-01-02-03-04-05" gives the millis for 03:04:05 local time on 2 January 2024, with no warning. "entry@12345" still gives 12345, and "entry@abc" still gives 0 with the warning. A test should pin down these three cases, plus an out-of-range date such as month 13 giving 0. The comments on parseTimeFromEntry need updating, because they currently say that any non-numeric text gives 0.

@@ -53,16 +53,23 @@
     }
 
     /**
-     * Parses the time in millis that follows the first '@' of {@code entry}.
+     * Parses the time that follows the first '@' of {@code entry}, either as millis or in the
+     * yyyy-MM-dd-HH-mm-ss form written by formatTime.
      */
     public static long parseTimeFromEntry(String entry) {
-        // Example: "entry@12345" gives 12345, while no '@' or non-numeric text after it gives 0.
+        // Example: "entry@12345" gives 12345 and "entry@2024-01-02-03-04-05" gives that local time
+        // in millis, while no '@' or text in neither form after it gives 0.
         int at = entry.indexOf('@');
         if (at < 0) return 0;
 
+        String value = entry.substring(at + 1);
         try {
-            return Long.parseLong(entry.substring(at + 1));
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
+            Long formatted = parseFormattedTime(value);
+            if (formatted != null) {
+                return formatted;
+            }
             CrashLog.warnWithException("DropBoxUtil",
                     "Failed to parse timeMillis from drop box entry file:" +
                             entry,
@@ -78,4 +85,17 @@
         return format.format(time);
     }
 
+    /**
+     * Reads text written by formatTime back into millis, or returns null when it does not match.
+     */
+    private static Long parseFormattedTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
